The question list screen's setup in `initViews` does three jobs at once: it wires the views, builds the tap-to-open-web-screen intent inline, and repeats the page request call in two places. The id also lives only as a local captured by a listener. The request path and the open-question path should each exist once, so later changes touch a single place. Behaviour must stay exactly as it is.

Today `initViews` reads the id from the arguments into a local `String id`, builds the adapter, and attaches two anonymous listeners. The item click listener builds an `Intent` for `WebActivity` with the "tag" and "content" extras. Because its `adapter` parameter shadows the field, it has to reach the typed adapter through `QuestionFragment.this.adapter`. The load-more listener raises `page`, keeps load-more on and calls `presenter.loadQuestions(page, id, getActivity())`. The same call appears again at the end of the method for the first page. So the request is spelled out twice, and the id is reachable only because the anonymous class captures the local.

I want one private method that requests the current page and one that opens the question at a position. The id becomes a field, so the request method can read it the same way it reads `page`. The click handling then sits in a method where `adapter` plainly means the typed field. The awkward qualified access and its explanatory comment go away. Both listeners shrink to a single delegating call each.

I considered switching the anonymous classes to lambdas. The file consistently uses anonymous classes, and that change would not remove the duplication by itself, so I keep their form. I also considered dropping `adapter.setEnableLoadMore(true)` from the load-more listener, since load-more is already on when that listener fires. That would be a behavioural judgement rather than a refactor, so it stays where it is, together with its comment.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and given an "id" argument. Its public methods `onDataLoaded` and `onLoadEnd` keep their signatures, and the bound view field `rvQuestion` is untouched, so the ButterKnife binding class is unaffected. The new `id` field is null until `initViews` assigns it. The request method is only called from inside `initViews` after that assignment, or from the load-more listener registered there, so it never sees a null it would not have seen before. `onDestroyView` still assumes `initViews` ran, which this work does not change. The comment on the old local said it was captured by the listener; that stops being true, so the field gets its own accurate comment.

Take arguments with id "7". Today the first call is `loadQuestions(1, "7", activity)`, and the first scroll to the footer raises `page` to 2 and calls `loadQuestions(2, "7", activity)`. With the helper the same two calls happen in the same order. Tapping row 0 today starts `WebActivity` with tag "问题与反馈" and the content of `getData().get(0)`. The new method puts the same extras in the same order. A test can pin this down by checking the page numbers passed to the presenter and the extras on the started intent.

@@ -45,6 +45,25 @@
      */
     private int page = 1;
     private QuestionPresenter presenter;
+    /** Id from the arguments; every page is requested with it. */
+    private String id;
+
+    /**
+     * Asks the presenter for the current page; the reply arrives through onDataLoaded or onLoadEnd.
+     */
+    private void loadPage() {
+        presenter.loadQuestions(page, id, getActivity());
+    }
+
+    /**
+     * Opens the web screen with the content of the row at the given position.
+     */
+    private void openQuestion(int position) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("tag", "问题与反馈");
+        intent.putExtra("content", adapter.getData().get(position).getContent());
+        startActivity(intent);
+    }
 
     public void onLoadEnd() {
         // Marks the end only when load-more is on, so the adapter shows its end footer and stops
@@ -87,20 +106,14 @@
     protected void initViews() {
         presenter = new QuestionPresenterImpl(this);
         Bundle bundle = getArguments();
-        // Captured by the load-more listener, so every later page uses the same id.
-        String id = bundle.getString("id");
+        id = bundle.getString("id");
         adapter = new QuestionAdapter(R.layout.question_item, null);
         rvQuestion.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvQuestion.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("tag", "问题与反馈");
-                // Passes the tapped row's content to the web screen; the typed adapter field is
-                // used because the listener parameter shadows it.
-                intent.putExtra("content", QuestionFragment.this.adapter.getData().get(position).getContent());
-                startActivity(intent);
+                openQuestion(position);
             }
         });
 
@@ -110,9 +123,9 @@
                 page++;
                 // Keeps load-more on so the next scroll to the footer fires again.
                 adapter.setEnableLoadMore(true);
-                presenter.loadQuestions(page, id, getActivity());
+                loadPage();
             }
         }, rvQuestion);
-        presenter.loadQuestions(page, id, getActivity());
+        loadPage();
     }
 }
